Login has two steps, the HTTP login and then the NIM SDK login, and the presenter never tells one attempt's results from another's. Calling `cancel()` only stops the HTTP request. If the NIM step is already running, its result still saves the user and calls the view afterwards.

Starting a second login while the first is in flight has a similar problem. Both chains finish, so the view sees two success/finish sequences, or a late failure from the old attempt after the new one succeeded.

Only the latest attempt that has not been cancelled should save the user or reach the view.

Today `login` hands an anonymous `CallBack<LoginBean>` to the model. On a good HTTP reply it calls `loginNim`, which hands a `RequestCallback<LoginInfo>` to the model. On success that callback saves the user through `UserLogic` and calls `onLoginSuccess` and `onLoginFinish`. Every ending path calls the view directly. Nothing in these callbacks asks whether the attempt they belong to is still the one the presenter cares about.

`cancel()` only forwards to `model.cancel()`. That probably stops the HTTP request, but it cannot reach a NIM login already handed to the SDK. Once the chain has moved past the HTTP step, cancelling does nothing. The NIM callback still arrives, still writes the user into `UserLogic`, and still calls `onLoginSuccess` or `onLoginNimError` and then `onLoginFinish`. By then the caller has said it no longer wants results, for example when the login screen is torn down.

The second weakness is overlap. The login activity and the welcome activity both call `presenter.login(params)`. Nothing in the presenter stops a second call while the first chain is still running, for instance when a login button is tapped twice.

Take attempt one and attempt two started close together. Under the present code both run to the end. The first NIM success saves the user and reports success and finish. The second does the same again. If the first attempt's NIM step fails late, the view can get `onLoginNimError` after it already showed success for the second attempt. The loading state, which the header comment says spans both steps, becomes meaningless once two chains overlap.

The cause is the same in both cases: the callbacks hold no idea of which attempt they serve. I want a per-attempt identity that every callback checks before it does anything visible.

The simplest identity is a counter field on the presenter. `login` raises it and captures the new value in a local `current`. `cancel` raises it too. Each callback checks `current` against the field through a small private `isCurrent` helper and returns early when they differ.

`loginNim` gets the number as a second parameter so the NIM callbacks check the same value. It is private, so the signature change affects nobody outside. The public `login(Params.LoginParams)` and `cancel()` keep their signatures, so the callers compile unchanged.

I considered two other fixes. One is a boolean "in progress" flag that makes a second `login` call a no-op. That leaves cancel unsolved, and it would silently drop a login the caller asked for, for example after the user fixes a typo and retries. The other is keeping the NIM `RequestCallback` in a field and nulling it on cancel. That handles only one of the two steps, and the HTTP step would still need its own handling. A counter covers both steps and both problems with one check.

The check goes at the top of `onStart`, `onSuccess` and `onError` in the HTTP callback. It also goes at the top of `onSuccess` and `onException` in the NIM callback. `onFailed` needs no check of its own because it already routes to `onException`. The HTTP `onSuccess` calls `onError` for a bad payload or a failed `isSuccess()`, so that path is checked twice, which does no harm.

The check in `onSuccess` returns before `loginNim` is called. A superseded or cancelled attempt therefore never starts a NIM login once its HTTP reply comes back. The check in the NIM `onSuccess` comes before `saveUserInfo`, so stale data is never persisted.

These callbacks probably all run on the main thread, like the view calls they make, so a plain `int` is enough. A dropped callback does not send `onLoginFinish`. For a superseded attempt that is correct, because the newer attempt will send its own finish.

After `cancel()`, no further view calls come from the cancelled chain at all. That includes an error the HTTP layer might report for the cancelled request, which may reach the view today. That is the point of cancelling, but a caller that relied on a final `onLoginFinish` after `cancel()` would no longer get it.

There is one edge I cannot fully close here. If a NIM login was already started by an older attempt, the SDK still completes it, and the session it leaves depends on the SDK's own ordering. The presenter can only make sure that stale results neither save the user nor reach the view.

Concretely, take a double tap. Under the new code the first call sets `current` to 1 and the second to 2. When attempt one's HTTP reply arrives, `isCurrent(1)` is false and it returns. Only attempt two goes on to `loginNim`, saves the user, and reports exactly one success and one finish.

For cancel during the NIM step, `current` is 1 and `cancel()` raises the field to 2. When the NIM `onSuccess` arrives, it returns before `saveUserInfo`, and the view sees nothing.

A test should drive a fake model that holds on to both callbacks. It should check four cases. First, `cancel()` between the HTTP reply and the NIM reply leads to no `saveUserInfo` and no view calls. Second, two overlapping `login` calls produce exactly one `onLoginSuccess` and one `onLoginFinish`, from the second attempt. Third, a late NIM failure of the first attempt never reaches `onLoginNimError`. Fourth, a single uncancelled login behaves exactly as before, including the code -1 path for a missing `nim` object.

The header comment and the field comment need to say that only the latest uncancelled attempt reaches `UserLogic` and the view.

@@ -3,6 +3,8 @@
  * account id and token. Those are then used to log in to the NIM SDK, and only after that succeeds
  * is the user saved through UserLogic and the view told. Every ending path, whether HTTP error,
  * bad payload or NIM failure, calls onLoginFinish, so the view's loading state spans both steps.
+ * Only the latest login attempt that has not been cancelled may save the user or reach the view;
+ * results of an attempt superseded by a newer login() or ended by cancel() are dropped.
  */
 package com.lannera.trainee.mvp.presenter;
 
@@ -25,6 +27,10 @@
 
     private LoginView view;
 
+    // Number of the login attempt whose results may still reach the view. Raised by every
+    // login() and cancel() call so callbacks of an older attempt can tell they are stale.
+    private int attempt;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
         this.model = new LoginModel();
@@ -32,16 +38,20 @@
 
     @Override
     public void cancel() {
+        attempt++;
         if (this.model != null) {
             this.model.cancel();
         }
     }
 
     public void login(Params.LoginParams params) {
+        final int current = ++attempt;
         this.model.login(params, new CallBack<LoginBean>() {
             @Override
             public void onStart() {
-                view.onLoginStart();
+                if (isCurrent(current)) {
+                    view.onLoginStart();
+                }
             }
 
             // Left empty because the chain is not over when the HTTP call ends; onLoginFinish is
@@ -52,13 +62,17 @@
 
             @Override
             public void onSuccess(LoginBean loginBean) {
+                // A superseded or cancelled attempt must not go on to the NIM step.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (loginBean.isSuccess()) {
                     // A missing nim object, or an empty accid or token, is treated as a malformed
                     // reply and reported with code -1.
                     if (loginBean.getNim() == null || TextUtils.isEmpty(loginBean.getNim().getAccid()) || TextUtils.isEmpty(loginBean.getNim().getToken())) {
                         onError(-1, new Exception("返回数据格式异常"));
                     } else {
-                        loginNim(loginBean);
+                        loginNim(loginBean, current);
                     }
                 } else {
                     onError(BaseBean.code2Int(loginBean.getCode()), new Exception(loginBean.getErrorMessage()));
@@ -67,16 +81,23 @@
 
             @Override
             public void onError(int errCode, Throwable tr) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 view.onLoginError(errCode, tr);
                 view.onLoginFinish();
             }
         });
     }
 
-    private void loginNim(LoginBean loginBean) {
+    private void loginNim(LoginBean loginBean, int current) {
         this.model.loginNim(loginBean.getNim().getAccid(), loginBean.getNim().getToken(), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
+                // Stale attempts must neither save the user nor report success.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 UserLogic.getInstance().saveUserInfo(loginBean, loginInfo.getAccount(), loginInfo.getToken());
                 view.onLoginSuccess();
                 view.onLoginFinish();
@@ -91,9 +112,16 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 view.onLoginNimError(throwable);
                 view.onLoginFinish();
             }
         });
     }
+
+    private boolean isCurrent(int current) {
+        return current == attempt;
+    }
 }
